On the product details page, tapping a product in the "you may also like" grid does nothing, and the header always shows the same generic picture however the page was reached. Recommendations should be usable: tapping one should open a details page for that product, showing its picture in the header, with back returning to the previous page. The grid on that page should not recommend the product already being shown. Opening the page the usual way, without a chosen product, must look and behave exactly as it does today.

Right now `onCreate` hard-wires the header: it sets `buyDetailsImageView` to `R.mipmap.image_view_title_background` with no regard for how the page was opened. Below it, the grid is filled from `getResData()`, which always returns the same four sample beans, and the adapter reads `mList` by position. The grid has no item click listener at all, so a tap on a recommendation falls through to nothing. The file's header comment says as much: nothing changes `mList` afterwards and the grid always has four cells. For a "you may also like" block that is the obvious gap. Every cell looks tappable, and none of them leads anywhere.

What is needed is a way for the page to know which product it is showing. I can get that without a new screen or data model. The bean already carries a drawable resource id through `getBuyDetailsItemImageView()`, and that id is the only per-product detail the header can show. So I pass that id as an int extra on the intent. `onCreate` reads it with `getIntExtra(..., 0)` and uses it for the header when it is non-zero, otherwise the existing title background. Zero works as the "absent" value because a valid resource id is never 0. A caller that passes no extra, such as the plain `startToActivity(BuyDetailsPageActivity.class)` launch from the shop list, gets exactly today's header.

I make the extra key a public constant on the activity, so any other screen that wants to open a specific product can use the same key instead of repeating a string literal. I also store the resolved id in a field, `shownImageRes`, because the grid filtering needs it and it documents the state of the page.

For the click itself I add an `AdapterView.OnItemClickListener` on `buyDetailsGridView`. It builds an explicit `Intent` to this same activity, puts the tapped bean's image id in as the extra, and calls `startActivity`. I use a raw intent instead of the existing `startToActivity` helper, because that helper is only ever called with a class and probably cannot carry extras. The listener reads `mList.get(position)`, so it stays consistent with whatever the adapter shows, including the shorter filtered list. Starting a new instance, instead of reloading this one in place, means the system back button naturally returns to the page the user came from, and `backBuyDetailsRl`'s `finish()` does the same. Tapping through several recommendations stacks several pages. That is the normal behaviour for detail pages and needs no extra handling.

The second half is the grid content. A details page that recommends the product it is already showing looks broken, so `getResData` takes the id to exclude. After building the fixed list it walks backwards and removes any bean whose image id matches, which keeps the remaining entries in their original order. When the exclusion id is 0 nothing is removed, so the default launch still yields all four cells in the order `getResData` adds them. Walking backwards keeps the indices valid while removing. A plain forward loop with `remove(i)` would skip the neighbour of a removed entry. That is harmless with unique ids, but there is no reason to rely on it.

Two examples. Today, opening the page from the shop list shows the title background and four cells. Tapping the second cell (position 1, `R.mipmap.buy_item_ten`) does nothing. With the new lines, the same launch still shows the title background and four cells. The tap on position 1 then opens a second instance whose header is `buy_item_ten` and whose grid holds `buy_item_one`, `buy_item_nine`, `buy_item_four`, three cells. On that page, tapping position 2 reads `buy_item_four` from the filtered `mList`, not the third entry of the original list. That is why the listener must index `mList` and not rebuild the data.

An extra id that matches none of the sample beans, for example one sent by another screen for a product outside this sample set, simply shows that image in the header and leaves all four cells. Nothing throws, and `getCount` still returns `mList.size()`.

The existing ordering constraint stays intact: `mList` is still assigned before `setAdapter`. The comment about that still holds, since the assignment only gains an argument. The listener is attached after the adapter. Its order relative to the adapter does not matter, but attaching it there keeps the grid setup together. I add imports for `android.content.Intent` and `android.widget.AdapterView`. The file-level comment has to change because its claim that the grid always has four cells and that nothing varies per launch is no longer true. I also give `getResData` a short note on what the parameter means.

A test should pin down three things. Without an extra, the header uses the title background and the adapter reports four items in the current order. With the extra set to one sample id, the adapter reports three items and none of them carries that id. A grid item click starts `BuyDetailsPageActivity` with the extra equal to that cell's image id. The existing services test picks up a started `BuyDetailsPageActivity` through its watcher, so the no-extra case should keep passing unchanged. A new case can start the activity with the extra and inspect the next started intent after performing an item click.

I keep the adapter's `getView` as it is. Caching views in a holder would be a separate concern from making recommendations usable, and nothing in this feature depends on it.

@@ -1,16 +1,21 @@
 /*
  * Product details page filled with fixed local sample data: a header image and a "you may also
- * like" grid. onCreate builds mList once from getResData, and an inline adapter reads it by
- * position. Nothing changes mList afterwards, so the grid always has four cells. Rows reuse a
- * recycled convertView but look up their image and text views on every call instead of caching
- * them in a holder.
+ * like" grid. The header shows the product whose image id arrives in EXTRA_IMAGE_RES, or the
+ * generic title background when there is none. onCreate builds mList once from getResData,
+ * leaving out the product already in the header, and an inline adapter reads it by position.
+ * Nothing changes mList afterwards, so the grid has four cells, or three when a sample product is
+ * shown. Tapping a cell opens a new details page for that product. Rows reuse a recycled
+ * convertView but look up their image and text views on every call instead of caching them in a
+ * holder.
  */
 package com.mivaren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +34,22 @@
  */
 public class BuyDetailsPageActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the mipmap resource id of the product to show in the header. When it
+     * is absent the page shows the generic title background and the full sample grid.
+     */
+    public static final String EXTRA_IMAGE_RES = "buy_details_image_res";
+
     private RelativeLayout backBuyDetailsRl;
     private MyGridView buyDetailsGridView;
     /**
      * getCount and getView both read this list, so it must be assigned before the adapter is set.
      */
     private List<CeShiBuyDetailsMyGridViewBean> mList;
+    /**
+     * Resource id shown in the header, or 0 when the page was opened without a product.
+     */
+    private int shownImageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,9 @@
         setContentView(R.layout.activity_buy_details_page);
         backBuyDetailsRl = (RelativeLayout) findViewById(R.id.backBuyDetailsRl);
         buyDetailsGridView = (MyGridView) findViewById(R.id.buyDetailsGridView);
-        ((ImageView) findViewById(R.id.buyDetailsImageView)).setImageResource(R.mipmap.image_view_title_background);
+        shownImageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        ((ImageView) findViewById(R.id.buyDetailsImageView)).setImageResource(
+                shownImageRes != 0 ? shownImageRes : R.mipmap.image_view_title_background);
         backBuyDetailsRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +68,7 @@
         });
         // Must come before setAdapter, because the grid asks getCount right away and a null mList
         // would throw there.
-        mList = getResData();
+        mList = getResData(shownImageRes);
         buyDetailsGridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -85,10 +102,20 @@
                 return convertView;
             }
         });
+        buyDetailsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Open the tapped recommendation as its own details page; back returns here.
+                Intent intent = new Intent(BuyDetailsPageActivity.this, BuyDetailsPageActivity.class);
+                intent.putExtra(EXTRA_IMAGE_RES, mList.get(position).getBuyDetailsItemImageView());
+                startActivity(intent);
+            }
+        });
     }
 
     //详情页猜你喜欢的测试数据
-    private List<CeShiBuyDetailsMyGridViewBean> getResData() {
+    // excludeImageRes is the product already shown in the header; 0 keeps every sample entry.
+    private List<CeShiBuyDetailsMyGridViewBean> getResData(int excludeImageRes) {
         // The order added here is the grid order. Each entry pairs a mipmap resource id with its
         // caption text.
         List<CeShiBuyDetailsMyGridViewBean> list = new ArrayList<>();
@@ -96,6 +123,15 @@
         list.add(new CeShiBuyDetailsMyGridViewBean(R.mipmap.buy_item_ten, "2017新款夏装T恤立体发声恐龙系列男童套装"));
         list.add(new CeShiBuyDetailsMyGridViewBean(R.mipmap.buy_item_nine, "2017新款夏装女童T恤梦幻闪光系列"));
         list.add(new CeShiBuyDetailsMyGridViewBean(R.mipmap.buy_item_four, "智能童装元气漫画系列2017新款夏装T恤"));
+        // Leave out the product already shown in the header so the grid does not recommend it to
+        // itself. Walking backwards keeps the remaining order and indices intact.
+        if (excludeImageRes != 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getBuyDetailsItemImageView() == excludeImageRes) {
+                    list.remove(i);
+                }
+            }
+        }
         return list;
     }
 }
